The four found paths (userCustom, enjoyCjzc, userSettings, activeSav) are meant to follow ConfigSource order, but that order is spelled out by hand in three places: the equality check, the hash and the text form. Each place repeats the same null-tolerant step once per path. If a source is added or the order changes, all three have to be edited in step, and a slip would quietly break equality, hashing or the printed form. The order should be stated once and shared by all three. Results, hash values and the printed text must not change.

The class holds a config directory, two expected paths and four found paths. The four found paths are the part that carries the class's real contract: one per ConfigSource constant, in the enum's order. Today that order only exists as a repeated pattern. `equals` chains four `Intrinsics.areEqual` calls for the found paths after the three for the fixed fields. `hashCode` repeats `(result + (x == null ? 0 : x.hashCode())) * 31` three times and then adds `activeSav` on its own line without the multiply. `toString` repeats an `append` of the label and an `append` of the value four times. The comment in `hashCode` already warns that anything added to `equals` must be folded in "in the same order", which shows how fragile this is.

I want the found paths in ConfigSource order to be stated once. A private `foundPaths()` returns them as a `String[]`. A private static `FOUND_PATH_NAMES` array holds the matching labels for the text form, placed right after the fields so the two orders sit next to each other. `equals`, `hashCode` and `toString` then loop over that array for the found-path portion.

I am not folding `configDir` and the two expected paths into the same loop. They are not per-source values. `configDir` is also hashed through a direct `configDir.hashCode()` with no null check, and the expected paths go through `ab.a_2.d`, a helper whose exact behaviour I should not change. That first line of `hashCode` stays exactly as it is. Only the tail that handles the nullable found paths becomes a loop. Mixing those fields into the array would change how they are hashed, so I leave them where they are.

In `hashCode` the loop has to reproduce the current arithmetic exactly, because instances may already sit in hash-based collections and nothing should shift. At present, each of the first three found paths does "add the hash or 0, then multiply by 31", and the last one only adds. The loop adds the hash or 0 for every element and multiplies by 31 only when `i < found.length - 1`. That is the same sequence. Take `R` as the value after the `ab.a_2.d` line, with userCustom "a" (hash 97) and the other three null. The current code gives (R + 97) * 31, then * 31, then * 31, then + 0, which is (R + 97) * 29791. The loop adds 97, multiplies three times and skips the multiply after the fourth 0 term, so it gives the same value. The comment about the last path not being multiplied moves into the loop, and the warning about keeping the same order now points at `foundPaths()`.

In `equals` I keep the three fixed-field comparisons as a guard that returns false early. Then I compare `foundPaths()` with `other.foundPaths()` element by element using `Intrinsics.areEqual`, so matching nulls still count as equal. Both arrays come from the same method, so their lengths always match and indexing `otherFound[i]` is safe. The short-circuit order is also the same as before: fixed fields first, then the found paths in enum order. Behaviour does not change for any input.

For `toString`, the prefix up to `enjoyCjzcExpected` stays. Each loop step appends ", ", the label, "=" and the value, which is the same text the hand-written appends produce. `StringBuilder.append(String)` writes "null" for a null value, just as before. With every found path null, both versions end in ", userCustom=null, enjoyCjzc=null, userSettings=null, activeSav=null)".

The public fields, the constructor signature and all three overridden methods keep their names and semantics. The Kotlin call that builds the object with seven positional arguments, and the continuation that stores a `ResolvedPaths` in `L$2`, are unaffected. Allocating a four-element array per call costs little compared with the string hashing already done, and this is not a hot path.

A test should pin the contract down. It should check that `hashCode` equals a value computed with the old explicit formula, for a mix of null and non-null found paths, including the case where only `activeSav` is set. It should check that `toString` output is unchanged for all-null and all-set inputs. It should check that two instances differing only in one found path are unequal, tried once for each of the four positions.

@@ -27,6 +27,18 @@
     public final String userSettings;
     public final String activeSav;
 
+    /**
+     * Labels of the found paths, in the same ConfigSource order as foundPaths().
+     */
+    private static final String[] FOUND_PATH_NAMES = {"userCustom", "enjoyCjzc", "userSettings", "activeSav"};
+
+    /**
+     * The found paths in ConfigSource order; the single place that order is stated.
+     */
+    private String[] foundPaths() {
+        return new String[] {userCustom, enjoyCjzc, userSettings, activeSav};
+    }
+
     public ResolvedPaths(String configDir, String userCustomExpected, String enjoyCjzcExpected,
                          String userCustom,
                          String enjoyCjzc,
@@ -50,23 +62,34 @@
             return false;
         }
         ResolvedPaths other = (ResolvedPaths) obj;
-        return Intrinsics.areEqual(configDir, other.configDir) && Intrinsics.areEqual(userCustomExpected, other.userCustomExpected)
-                && Intrinsics.areEqual(enjoyCjzcExpected, other.enjoyCjzcExpected) && Intrinsics.areEqual(userCustom, other.userCustom)
-                && Intrinsics.areEqual(enjoyCjzc, other.enjoyCjzc) && Intrinsics.areEqual(userSettings, other.userSettings)
-                && Intrinsics.areEqual(activeSav, other.activeSav);
+        if (!Intrinsics.areEqual(configDir, other.configDir) || !Intrinsics.areEqual(userCustomExpected, other.userCustomExpected)
+                || !Intrinsics.areEqual(enjoyCjzcExpected, other.enjoyCjzcExpected)) {
+            return false;
+        }
+        String[] found = foundPaths();
+        String[] otherFound = other.foundPaths();
+        for (int i = 0; i < found.length; i++) {
+            if (!Intrinsics.areEqual(found[i], otherFound[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The expected paths go through ab.a_2.d with factor 31. The nullable paths that follow
-        // use an explicit 0 for null.
+        // The expected paths go through ab.a_2.d with factor 31. The found paths follow in
+        // foundPaths() order and use an explicit 0 for null.
         int result = ab.a_2.d(ab.a_2.d(configDir.hashCode() * 31, 31, userCustomExpected), 31, enjoyCjzcExpected);
-        result = (result + (userCustom == null ? 0 : userCustom.hashCode())) * 31;
-        result = (result + (enjoyCjzc == null ? 0 : enjoyCjzc.hashCode())) * 31;
-        result = (result + (userSettings == null ? 0 : userSettings.hashCode())) * 31;
-        // activeSav is added last without a further multiply. Any field added to equals must be
-        // folded in here in the same order.
-        return result + (activeSav != null ? activeSav.hashCode() : 0);
+        String[] found = foundPaths();
+        for (int i = 0; i < found.length; i++) {
+            result += found[i] == null ? 0 : found[i].hashCode();
+            // The last found path is added without a further multiply.
+            if (i < found.length - 1) {
+                result *= 31;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,14 +100,13 @@
         sb.append(userCustomExpected);
         sb.append(", enjoyCjzcExpected=");
         sb.append(enjoyCjzcExpected);
-        sb.append(", userCustom=");
-        sb.append(userCustom);
-        sb.append(", enjoyCjzc=");
-        sb.append(enjoyCjzc);
-        sb.append(", userSettings=");
-        sb.append(userSettings);
-        sb.append(", activeSav=");
-        sb.append(activeSav);
+        String[] found = foundPaths();
+        for (int i = 0; i < found.length; i++) {
+            sb.append(", ");
+            sb.append(FOUND_PATH_NAMES[i]);
+            sb.append("=");
+            sb.append(found[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
